After the training edit screen submits a category set, the presenter reports success but never refreshes the list. A screen that wants the updated "my training" state has to call loadCategories itself. That call also reads the library id from preferences again, so the reload may not target the library that was just submitted.

Submission should be able to ask for the category configuration of the same library to be reloaded once the submission succeeds. Failures and the 9708 case should trigger no reload, and existing two-argument submissions must behave exactly as today.

Today submitCategories sends the library id and the comma-separated serviceValues to addCategoryConfig. On code 0 it logs and calls view.updateCategorySuccess(), and on 9708 it calls view.onSidInvalid(). On any other non-null response, or on a transport error, it only toasts. The inline comment in the success branch says it plainly: only success is reported, the list is not reloaded, and a caller who wants fresh data calls loadCategories again. I know the training edit screen does both: it calls submitCategories with the saved "libraryId" preference and separately calls loadCategories.

That split is awkward in two ways. First, the screen has to sequence the reload itself, and the natural place is inside its own updateCategorySuccess handler. That puts a data-flow decision into the view that belongs to the presenter, which already owns both requests. Second, loadCategories() takes no argument and reads PreferenceUtils.getString("libraryId", "") at call time. submitCategories takes libraryId from the caller. The existing comment notes that both calls hit the same library only when the caller passes the saved id. A reload triggered after submission should use the id that was submitted, not whatever the preference holds at that moment.

I want an opt-in reload on the submission itself. I add a three-argument submitCategories(libraryId, serviceValues, reloadOnSuccess). The existing two-argument method stays public and delegates with false. Every current call, with added ids or with the empty string, then compiles and behaves exactly as before: updateCategorySuccess on 0, onSidInvalid on 9708, a toast otherwise.

To reload with the submitted id, the request body of loadCategories has to accept a library id. I split it into the public no-argument loadCategories(), which still reads the preference and passes it on, and a private loadCategories(String libraryId) that holds the existing add(api.getCategoryConfigList(...)) call unchanged apart from using the parameter. The comment about reading the preference at call time moves to the public method, since that is where the read happens. The remark that both type arguments are fixed at 1 goes on the private one, where SERVICE_TYPE and LIST_TYPE are passed. The fragment's loadCategories() call is unaffected.

I keep the private overload private. Exposing a library-specific load would be a separate feature. The reason for it here is only so the reload after a submission cannot drift from the submitted library.

I could instead have made submission always reload. That would change what the two-argument callers get today: an extra request, and an extra showCategories or getCategorySelectFailure callback they have not asked for. The "" submission, which clears the set, might not want a list refresh either, depending on how the screen closes. Making it a parameter leaves that choice with the caller.

Another option would be a presenter-wide setting fixed at construction. But the same presenter instance serves both a submit-and-stay flow and a submit-and-leave flow in the edit screen, so per-call is the right grain.

The reload sits inside the code-0 branch, after view.updateCategorySuccess(), and inside the existing view != null check. If there is no view, nothing could display the list anyway, so issuing the request would be waste. The 9708 branch, the toast-only failure branch and onError all leave the reload untouched. A failed or rejected submission therefore never produces a list that might look as if the change went through. The libraryId parameter and the flag are declared final because the anonymous Callback captures them. The call is written as TrainingEditPresenter.this.loadCategories(libraryId), so it clearly resolves to the presenter's method rather than anything on the callback type.

Ordering matters for the view. updateCategorySuccess fires synchronously in the success callback. The reload is a new request whose handle also goes through add, so it is disposed along with the others. Its outcome arrives later through the same paths as any loadCategories: showCategories on 0, onSidInvalid on 9708, and toast plus getCategorySelectFailure otherwise. A screen that shows a "saved" state in updateCategorySuccess and then redraws on showCategories behaves consistently.

Take submitCategories("7", "3,5", true) with the server answering code 0. Today's two-argument equivalent produces only updateCategorySuccess. With the new lines it produces updateCategorySuccess, followed by getCategoryConfigList("7", 1, 1, ...) and, if that answers 0, showCategories with the new list. This happens even if the "libraryId" preference holds something else. Now take submitCategories("7", "", true) answered with code 9708. It gives onSidInvalid and nothing more, exactly as the current code does for 9708. A code-5 answer gives the toast from AppUtils.getErrorMessage and no reload.

Several comments become false or incomplete and need mending. The success-branch comment saying the list is not reloaded must now describe the optional reload. The comment in submitCategories about which library each call uses gains a sentence saying the reload uses the submitted id. The onError comment should say a transport error triggers no reload. The file header and the class Javadoc should mention that a submission can request the same library's list again. The header's count of three requests stays true, because the reload is another getCategoryConfigList call, not a new kind of request.

A test should pin down the following. The two-argument submitCategories never calls getCategoryConfigList. The three-argument form with true calls it exactly once, only after a code-0 response, with the submitted libraryId and both type arguments at 1. With false, or on 9708, on a non-zero code, or on onError, no category request is made. updateCategorySuccess is called before the reload request is issued. The no-argument loadCategories still sends the current preference value, including the empty default when none is saved.

@@ -4,7 +4,9 @@
  * chosen category set. Each request's handle goes to add of DisposableHolder, and each callback
  * tests code 0 first, then 9708, which calls onSidInvalid, then anything else. The three differ on
  * failure: banners call getCarousePapFailure without a toast, categories toast and call
- * getCategorySelectFailure, and submission only toasts without telling the view.
+ * getCategorySelectFailure, and submission only toasts without telling the view. A successful
+ * submission may ask for the category configuration of the same library to be requested again, so
+ * the screen receives the fresh list without making a second call itself.
  */
 package viewmodel;
 
@@ -27,7 +29,8 @@
 
 /**
  * Loads the banner and the user's category configuration and submits the chosen categories, for
- * the training tab and the training edit screen. Results reach the CategoryView.
+ * the training tab and the training edit screen. Results reach the CategoryView. A submission can
+ * ask for the list of the submitted library to be reloaded once it succeeds.
  */
 public class TrainingEditPresenter extends DisposableHolder {
     private static final String TAG = TrainingEditPresenter.class.getName();
@@ -84,9 +87,16 @@
 
     public void loadCategories() {
         // The library id is read from the "libraryId" preference at call time, so it follows
-        // whatever was saved last; without a saved id the default is sent as is. Both type
-        // arguments are fixed at 1.
-        add(api.getCategoryConfigList(PreferenceUtils.getString("libraryId", ""), SERVICE_TYPE, LIST_TYPE,
+        // whatever was saved last; without a saved id the default is sent as is.
+        loadCategories(PreferenceUtils.getString("libraryId", ""));
+    }
+
+    /**
+     * Requests the category configuration of the given library. Both type arguments are fixed at
+     * 1. Used directly by a submission that reloads, so the reload targets the submitted library.
+     */
+    private void loadCategories(String libraryId) {
+        add(api.getCategoryConfigList(libraryId, SERVICE_TYPE, LIST_TYPE,
                 new Callback<BaseResponse<List<CategoryEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CategoryEntity>> response) {
@@ -123,20 +133,35 @@
     }
 
     /**
-     * serviceValues is the comma-separated set of the categories now in my training.
+     * serviceValues is the comma-separated set of the categories now in my training. The list is
+     * not reloaded after success.
      */
     public void submitCategories(String libraryId, String serviceValues) {
+        submitCategories(libraryId, serviceValues, false);
+    }
+
+    /**
+     * serviceValues is the comma-separated set of the categories now in my training. With
+     * reloadOnSuccess set, a successful submission is followed by a request for the category
+     * configuration of the same libraryId, whose result reaches showCategories or
+     * getCategorySelectFailure as with loadCategories. Failures and 9708 trigger no reload.
+     */
+    public void submitCategories(final String libraryId, String serviceValues, final boolean reloadOnSuccess) {
         // libraryId comes from the caller here rather than from preferences as in loadCategories,
-        // so both calls use the same library only when the caller passes the saved id.
+        // so both calls use the same library only when the caller passes the saved id. The reload
+        // asked for by reloadOnSuccess uses this libraryId, not the saved one.
         add(api.addCategoryConfig(libraryId, serviceValues, new Callback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 if (response != null && response.getCode() == 0) {
                     Log.d(TAG, "addCategoryConfig==>onSuccess...str=" + response.toString());
                     if (view != null) {
-                        // Only success is reported; the list is not reloaded here, so a caller
-                        // wanting fresh data calls loadCategories again.
+                        // Success is reported first; the fresh list, if asked for, arrives later
+                        // through the same callbacks as loadCategories.
                         view.updateCategorySuccess();
+                        if (reloadOnSuccess) {
+                            TrainingEditPresenter.this.loadCategories(libraryId);
+                        }
                     }
                 } else if (response != null && response.getCode() == 9708) {
                     if (view != null) {
@@ -150,7 +175,8 @@
 
             @Override
             public void onError(CommonException e) {
-                // Transport errors likewise only log and toast, with no view callback.
+                // Transport errors likewise only log and toast, with no view callback and no
+                // reload.
                 Log.d(TAG, "addCategoryConfig==>onFailure...err=" + e.getMessage());
                 ToastUtils.showLong(AppContextHolder.getAppContext(), e.getMessage());
             }
